The light-saber tests only ever open the first and the fifth saber: the hold is checked on one and the zoom on the other. A wrong holder, light or sound behaviour on any other saber would go unnoticed, and so would a saber that lights once and then refuses to light again. Please have the hold and zoom walks cover every saber in the list, with a failure saying which saber it belongs to. They should also check that a saber can be lit repeatedly, while zoomed, and after zoom is left. All present checks must stay.

The hold test opens its preview with open(4) and compares the holder with holder/holder_5.png and the light with light/light_5.png. The zoom test opens open(0). Each behaviour is therefore exercised on exactly one saber, and not even on the same one. The walk itself takes an index and asserts that the adapter holds 6 items, so nothing in it limits the tests to those two. The choice of saber is simply fixed at the call.

This matters because the assets are picked by number. Take the third saber: no test taps its row, so if its preview showed the holder of another saber, every assertion would still pass. The thumbnail check in open() has the same limit, since it looks only at the row it is about to tap. With the present lines, light_saber_1.png and light_saber_5.png are the only thumbnails ever compared.

The second gap is in the hold itself. The test presses once and releases once, and its comment says the player goes back to PREPARED, ready for the next press. That next press never comes. A saber that retracts properly but stays dark or silent the second time would satisfy everything asserted today, although lighting it again and again is the ordinary use of this screen.

The third gap is the hold inside the zoom test. It presses, idles, checks that the blade stands on the holder, and releases. It says nothing about the light's growth, the sound or the vibration while enlarged, and nothing about what a release does there. Once the first back has restored the normal sizes, the holder is not touched again, so a hold broken by entering and leaving zoom would also slip through.

For coverage of every saber I can either loop inside each test or run the class once per saber. A loop is shorter, but it would share one application across all the walks. The zoom test expects the final back to count one exit, and a stored count would probably grow from saber to saber. A loop also stops at its first failure and hides the state of the remaining sabers.

Robolectric ships ParameterizedRobolectricTestRunner, which fits better. Each saber gets its own test instance and its own run, and the parameter goes into the test's name, so a failure identifies its saber without a message on every assertion. It comes from the same package as the runner in use now, so no new dependency should be needed. The price is run time: each test goes through splash, home and list six times. For six sabers I accept that.

The parameter is the saber's number starting at 1, not the list position. The asset names count from 1, so the number goes straight into the thumbnail, holder and light paths, and only the list lookup needs number - 1. For number 5 the walk scrolls to position 4 and expects light_saber_5.png, holder_5.png and light_5.png, exactly what the hold test compares now. For number 3 it scrolls to position 2 and expects light_saber_3.png, holder_3.png and light_3.png, none of which is compared today.

The six becomes one constant that feeds both the parameters and the adapter count check. If a seventh saber joins the list, the count assertion fails as it does now, and raising the constant also brings the new saber under test. Two separate literals would allow someone to fix the count and leave the last saber without a run.

Since a hold is now checked in several situations, the press checks and the release checks each move into a helper. Pressing asserts vibration before the looper runs, then the light's image, its place on the holder, the growth from 0 to 1 and the STARTED state. Releasing asserts the scale going from 1 to 0 and the PREPARED state. These are the same assertions in the same order relative to the looper; only the zoom button checks stay in the hold test, because they describe the normal-size screen.

The player needs care. The hold test takes the newest player once, after the preview has opened, and follows that same object through press and release. I keep that by passing the player to both helpers. Looking up the last created player inside them would be weaker: if a release created a replacement, the replacement could be PREPARED while the one that was sounding is never examined.

The zoom test has no player set up today, so the media info provider and the create listener move from the hold test to the start of open(). They are still installed before the splash starts, as they are now, and the list they fill becomes a property of the test instance. Because every run has its own instance, players from one saber cannot turn up in another's list. The media length remains 1000 ms.

The hold test then does two full rounds. In each one the zoom button is disabled during the hold and enabled after the release. For a saber that fails to restart, the present lines finish green after the first release, whereas the second round finds the player still PREPARED where STARTED is expected, or the scale list not equal to 0 and 1. Two rounds are enough, since the second already starts from the state a release leaves behind.

In the zoom test the bare press and release give way to the full hold and release, so the blade's position on the holder is still checked while enlarged. Afterwards the sizes must still read 140 and 120, which catches a release that resets the layout. After the first back has brought 100 and 80 again and the preview is known not to be finishing, one more hold and release runs before the second back. That release idles the looper, so the closing back starts from a settled screen.

What I cannot settle by reading is whether all six images satisfy the one-pixel alignment between light and holder. The layout is probably shared by all sabers, but the pictures may differ in proportion. A failure there would be a genuine finding about that saber, because a blade floating off its hilt is what that helper exists to catch, so the tolerance stays as it is. The opening comment also has to say that the tests run per saber, as its present wording describes a single walk.

@@ -1,6 +1,7 @@
 /*
  * Walks from home to the light-saber list, opens a preview, and checks how the preview behaves on
- * hold, on release and when zoomed. open() passes the splash, taps the home tile, checks the
+ * hold, on release and when zoomed. Every test runs once for each saber in the list, and the
+ * saber's number is part of the test's name. open() passes the splash, taps the home tile, checks the
  * list's thumbnail against its asset, and taps the row to build the preview. The helpers read what
  * the screen shows: bitmaps compared to assets, running animation scales, and drawn image
  * rectangles in window coordinates. Media players and the vibrator are observed through their
@@ -32,24 +33,45 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import java.time.Duration
 
-@RunWith(RobolectricTestRunner::class)
-class LightSaberTest {
+/**
+ * [number] is the saber under test, counted from 1 as in the asset names.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class LightSaberTest(private val number: Int) {
+    companion object {
+        /**
+         * How many sabers the list holds; each of them gets its own run of every test.
+         */
+        private const val SABERS = 6
+
+        @JvmStatic
+        @Parameters(name = "saber {0}")
+        fun numbers() = (1..SABERS).map { arrayOf<Any>(it) }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Media players in the order they were created, recorded from the start of open().
+     */
+    private val players = mutableListOf<MediaPlayer>()
     /**
      * A getter, so each use fetches the shadow of the current main looper.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
 
-    private fun open(index: Int): PreviewLightSaberActivity {
+    private fun open(): PreviewLightSaberActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         // Running the launcher's splash first lets home open normally instead of being sent back
         // to the splash.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -57,15 +79,16 @@
         home.binding.clLightSaber.performClick()
         val list = next(home, LightSaberActivity::class.java)
         val rv = list.binding.rvLightSaber
-        // The list always holds six sabers.
-        assertEquals(6, rv.adapter!!.itemCount)
-        // Scrolling first makes sure the row at index is laid out; otherwise
+        // A saber missing from the runs, or a run without a saber, shows up here.
+        assertEquals(SABERS, rv.adapter!!.itemCount)
+        // List positions count from 0, so saber 5 sits at position 4.
+        val position = number - 1
+        // Scrolling first makes sure the row at position is laid out; otherwise
         // findViewHolderForAdapterPosition returns null.
-        rv.scrollToPosition(index)
+        rv.scrollToPosition(position)
         looper.idle()
-        val item = rv.findViewHolderForAdapterPosition(index) as LightSaberAdapter.LightSaberVH
-        // Asset names count from 1, so index 4 expects light_saber_5.png.
-        shows(item.binding.ivSaber, "thumbnail_light_saber/light_saber_${index + 1}.png")
+        val item = rv.findViewHolderForAdapterPosition(position) as LightSaberAdapter.LightSaberVH
+        shows(item.binding.ivSaber, "thumbnail_light_saber/light_saber_$number.png")
         item.itemView.performClick()
         return next(list, PreviewLightSaberActivity::class.java)
     }
@@ -104,42 +127,51 @@
         assertEquals(holder.top, light.bottom, 1f)
     }
 
-    @Test
-    fun holdingHolderIgnitesLightWithSoundAndVibrationReleaseRetractsIt() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
-        // Index 4 is the fifth saber, so its holder, light and sound use the number 5.
-        val b = open(4).binding
-        shows(b.ivHolder, "holder/holder_5.png")
-        // The newest player at this point is the one the preview created for the saber sound.
-        val player = players.last()
-
+    // Presses the holder and checks all that a hold starts: vibration, light and sound.
+    private fun hold(b: ActivityPreviewLightSaberBinding, player: MediaPlayer) {
         b.ivHolder.press(MotionEvent.ACTION_DOWN)
         // Vibration starts at once on touch down; the light appears after the looper runs.
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         looper.idle()
-        shows(b.ivLight, "light/light_5.png")
+        shows(b.ivLight, "light/light_$number.png")
         lightStandsOnHolder(b)
-        // On touch down the light grows from height 0 to full height, and zoom is disabled while
-        // the hold lasts.
+        // On touch down the light grows from height 0 to full height.
         assertEquals(listOf(0, 1), b.ivLight.scaleY())
         assertEquals(State.STARTED, shadowOf(player).state)
-        assertFalse(b.ivZoom.isEnabled)
-
+    }
+
+    // Lets go of the holder and checks that light and sound end.
+    private fun release(b: ActivityPreviewLightSaberBinding, player: MediaPlayer) {
         b.ivHolder.press(MotionEvent.ACTION_UP)
         looper.idle()
-        // Release reverses the animation, from 1 to 0, returns the player to PREPARED, ready for
-        // the next press, and enables zoom again.
+        // Release reverses the animation, from 1 to 0, and returns the player to PREPARED, ready
+        // for the next press.
         assertEquals(listOf(1, 0), b.ivLight.scaleY())
         assertEquals(State.PREPARED, shadowOf(player).state)
-        assertTrue(b.ivZoom.isEnabled)
+    }
+
+    @Test
+    fun holdingHolderIgnitesLightWithSoundAndVibrationReleaseRetractsIt() {
+        val b = open().binding
+        shows(b.ivHolder, "holder/holder_$number.png")
+        // The newest player at this point is the one the preview created for the saber sound.
+        val player = players.last()
+        // The second round starts from what a release leaves behind, so it shows that the saber
+        // can be lit again.
+        repeat(2) {
+            hold(b, player)
+            // Zoom is disabled while the hold lasts and enabled again by the release.
+            assertFalse(b.ivZoom.isEnabled)
+            release(b, player)
+            assertTrue(b.ivZoom.isEnabled)
+        }
     }
 
     @Test
     fun zoomEnlargesLightAndHolderFirstBackRestoresNextReturnsToList() {
-        val a = open(0)
+        val a = open()
         val b = a.binding
+        val player = players.last()
         val dp = app.resources.displayMetrics.density
         // Layout sizes are turned back into dp: light width and holder height.
         fun sizes() = listOf(b.ivLight.layoutParams.width, b.ivHolder.layoutParams.height).map { it / dp }
@@ -150,11 +182,11 @@
         looper.idleFor(Duration.ofMillis(600))
         assertEquals(View.GONE, b.llFunction.visibility)
         assertEquals(listOf(140f, 120f), sizes())
-        b.ivHolder.press(MotionEvent.ACTION_DOWN)
-        looper.idle()
-        // While zoomed, the lit blade still stands on the holder.
-        lightStandsOnHolder(b)
-        b.ivHolder.press(MotionEvent.ACTION_UP)
+        // While zoomed, a hold does all it does at normal size, the lit blade still stands on the
+        // holder, and the release keeps the enlarged sizes.
+        hold(b, player)
+        release(b, player)
+        assertEquals(listOf(140f, 120f), sizes())
         // The first back only leaves zoom: sizes and the function row come back and the screen
         // stays open.
         b.ivBack.performClick()
@@ -162,6 +194,9 @@
         assertEquals(View.VISIBLE, b.llFunction.visibility)
         assertEquals(listOf(100f, 80f), sizes())
         assertFalse(a.isFinishing)
+        // Having been zoomed does not stop the saber from being lit at normal size.
+        hold(b, player)
+        release(b, player)
         // The second back finishes the preview, counts one exit and returns to the list.
         b.ivBack.performClick()
         assertTrue(a.isFinishing)
